The crawl browser dialog leaves almost nothing in the log to explain what it did. When it refuses to open because the lock is held, when the free-space figure is zero, when delete is greyed out by a lock, or when a filter or the table load is slow or ends with no crawls, support has to guess. A delete request does not record how much was selected either. Each of these situations should leave a log entry with the facts needed to diagnose it, while what the user sees and the existing user action entries stay as they are.

I start from what someone reading a log file can learn about this dialog today. The user action entries say that a search was run, that a mode was picked and that delete was pressed. They record intent and never outcome. Where the dialog makes a decision of its own, such as refusing to open or blocking delete, the lines concerned write nothing at all.

The refusal to open matters most. When the lock is held, the else branch goes straight to a ConfirmDialog with a translated title and message, and the path of the lock file is not recorded. I also know that CrawlOpenDialog2 holds an InstanceLock made with the name AbstractCrawlOpenUi, so more than one place may take part in this locking; whether both use the same file still has to be checked. An entry with the path gives a starting point for that, so I write it at info level just before the message is shown.

The free-space label hides a different problem. It formats the result of getUsableSpace on the project data path, and that method of java.io.File returns 0 when the path does not name a partition. A missing directory and a full disk therefore look the same on screen. I take the directory and the byte count into locals, and when the count is 0 I log a warning that carries the path and whether it exists. The label is still built from the same number, so it reads the same.

As an example, suppose the data path points at a directory that has been removed. Under the present lines getUsableSpace gives 0, the label shows the formatted zero and the log stays silent. Under the new lines the label is identical, and a warning says that no usable space is reported for that path, with exists: false. If the disk is really full, the same warning ends in exists: true. With any positive number of bytes there is no warning.

Filtering needs a little more structure. Three places call crawlTable.applyFilter: pressing Enter, clearing the field and changing the mode. Logging at each would mean three copies of the same timing code, and they would drift apart. I route all three through one private method that takes the text, the mode and what to run afterwards. It still passes Set.of(mode) to the table, and it runs the caller's follow-up first, so the refresh and the return of focus happen as they do now.

The entry for a mode change also has a gap of its own. It logs only ModeFilter and the mode, although the call below it combines that mode with the current search text. If somebody has typed shop and then picks another mode, the present entry does not mention shop, so an empty table is hard to explain. The new debug entries carry both values, once when the filter starts and once when it ends. The search text is no new exposure in principle, since the Enter handler already puts it in a user action entry.

The closing entry reports the elapsed milliseconds, the number of crawls, the number of projects and the used space. The crawl figure comes from countCrawls on the current root. A filter that leaves nothing behind thus ends with 0 crawls, and a start entry with no matching end entry tells me that the callback never ran. I repeat the text and mode in both entries because two filters started close together could otherwise not be told apart.

The first load of the table after the dialog is shown gets the same treatment. Before crawlTable.refresh I note the time and the class of the current action, and in the callback I log the same totals. I place that call last, after refreshAll and after the focus request, so a diagnostic comes after all the work the user depends on. The action's class name is enough to tell which variant of the dialog was in use.

Counting crawls means another walk over the tree, and refreshAll probably does one already for its counters. I do not want to pay for that twice on a large tree when nobody reads the result, so the method that logs the totals returns at once unless debug is enabled. Parameterised messages alone would not help here, because the arguments are evaluated before the logger sees them. Elapsed time uses System.nanoTime, which is not disturbed by changes to the system clock.

For the delete button, the present line is an anyMatch over the selected items with hasLockedNode. The result is right but the reason is lost. I replace it with a loop that stops at the first blocked item, just as anyMatch does, and returns true after logging. The entry says how many items are selected, whether the blocking one is a crawl or a project, and whether it is locked itself or contains a locked item.

Take one selected project that is not locked but has one locked child. Today the method returns true and the button is simply grey. With the new lines it still returns true, and at debug level the log reads that delete is disabled, 1 selected, and that the project contains a locked item. If nothing selected is locked or has a locked child, the loop ends, the method returns false and no entry is written, which matches the present result.

This check probably runs on every selection change, so debug is the right level, and I guard it so that the extra isLocked reads happen only when the entry is wanted. I considered having hasLockedNode do the logging itself, but it judges one item and does not know how many are selected. Keeping it a plain question and describing the answer next to the caller is cleaner.

Pressing delete is rare and destructive, so I log it at info level. The entry gives the number of selected items and how many of them are crawls, and it is written before crawlsManager.deleteSelected runs, because the selection may well have changed afterwards. I word it as a request, since the controller may ask for confirmation or decline. The user action text stays exactly as it is, in case someone searches for it.

A test can attach a log appender and pin down a few points. A held lock should give one info entry with the lock path, and a data path that does not exist should give the warning. A locked child should disable delete and name the reason at debug level, while an unlocked selection leaves delete enabled without an entry. It is also worth checking that all three filter routes pass the same text and mode to the table as before, and that their follow-up still runs when debug is off.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -177,22 +178,14 @@
         // counters and returns focus to the search field.
         field.setOnAction(event -> {
             UserEventLogger.logUserAction("search for " + field.getText());
-            crawlTable.applyFilter(
-                    field.getText(),
-                    Set.of(modeSelector.getSelectedItem()),
-                    () -> { refreshAll(); focusSearch(); }
-            );
+            runFilter(field.getText(), modeSelector.getSelectedItem(), () -> { refreshAll(); focusSearch(); });
         });
         // Only an empty value triggers filtering here: typing text does nothing until Enter, while
         // clearing the field restores the full list for the current mode.
         field.textProperty().addListener((value, oldText, newText) -> {
             if (newText.isEmpty()) {
                 UserEventLogger.logUserAction("search cleared");
-                crawlTable.applyFilter(
-                        "",
-                        Set.of(modeSelector.getSelectedItem()),
-                        () -> { refreshAll(); focusSearch(); }
-                );
+                runFilter("", modeSelector.getSelectedItem(), () -> { refreshAll(); focusSearch(); });
             }
         });
 
@@ -206,10 +199,21 @@
         updateUsedSpace();
         // Reads the usable bytes of the project data directory, for example showing the free label
         // followed by the formatted byte size.
+        final File dataDir = new File(ProjectDataLocator.getProjectDataPath(instancePath));
+        final long usableSpace = dataDir.getUsableSpace();
+        // Zero means either a full disk or a path that names no partition; the label cannot tell
+        // the two apart, so the log has to.
+        if (usableSpace == 0L) {
+            LOGGER.warn(
+                    "No usable space reported for project data path {} (exists: {})",
+                    dataDir,
+                    dataDir.exists()
+            );
+        }
         freeSpaceLabel.setText(String.format(
                 "%s %s",
                 Messages.translate("dialog.crawls.labels.free"),
-                ByteSizeFormatter.format(new File(ProjectDataLocator.getProjectDataPath(instancePath)).getUsableSpace())
+                ByteSizeFormatter.format(usableSpace)
         ));
 
         updateProjectCount();
@@ -400,13 +404,19 @@
             alertDialog.show();
             // The table loads after the dialog is visible; once loaded, the counters and sort are
             // refreshed and focus goes to the tree.
+            final long startedAt = System.nanoTime();
+            LOGGER.debug("Crawl dialog shown, loading table for {}", currentAction.getClass().getName());
             crawlTable.refresh(currentAction.contextMenuItems(), () -> {
                 refreshAll();
 
                 // Focus the crawl tree
                 crawlTable.getTreeTable().requestFocus();
+
+                logTableState("Crawl table load", startedAt);
             });
         } else {
+            // The message shown to the user does not name the lock file, so record it here.
+            LOGGER.info("Crawl dialog not opened, lock is already held: {}", lockFile);
             ConfirmDialog.show(
                     window,
                     Messages.translate("dialog.crawls.unabletoopen.title"),
@@ -503,7 +513,33 @@
         }
 
         // Don't enable delete for locked projects
-        return selectedItems.stream().anyMatch(AbstractCrawlOpenUi::hasLockedNode);
+        for (TreeItem<CrawlTableNodeData> item : selectedItems) {
+            if (hasLockedNode(item)) {
+                logDeleteBlocked(item, selectedItems.size());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs why delete is disabled for the current selection.
+     *
+     * @param blockingItem the first selected item that is locked or has a locked child
+     * @param selectedCount the number of selected items
+     */
+    private static void logDeleteBlocked(TreeItem<CrawlTableNodeData> blockingItem, int selectedCount) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+
+        LOGGER.debug(
+                "Delete disabled, {} selected: {} {}",
+                selectedCount,
+                blockingItem.getValue().isCrawl() ? "crawl" : "project",
+                blockingItem.getValue().isLocked() ? "is locked" : "contains a locked item"
+        );
     }
 
     /** @return whether the node item is locked or has a locked child*/
@@ -523,11 +559,59 @@
         UserEventLogger.logUserAction("ModeFilter" + mode);
         // Keeps the current search text and replaces only the mode, so both filters apply
         // together.
-        crawlTable.applyFilter(searchField.getText(), Set.of(mode), this::refreshAll);
+        runFilter(searchField.getText(), mode, this::refreshAll);
+    }
+
+    /**
+     * Filters the table and logs the criteria, the duration and the resulting totals.
+     *
+     * @param text the search text, empty for no text filter
+     * @param mode the mode to apply
+     * @param afterwards run once the filter has been applied, before the totals are logged
+     */
+    private void runFilter(String text, CrawlModeFilter2 mode, Runnable afterwards) {
+        // Repeated in both entries so that overlapping filters can be told apart.
+        final String description = "Crawl filter [text='" + text + "', mode=" + mode + "]";
+        final long startedAt = System.nanoTime();
+        LOGGER.debug("{} started", description);
+
+        crawlTable.applyFilter(text, Set.of(mode), () -> {
+            afterwards.run();
+            logTableState(description, startedAt);
+        });
+    }
+
+    /**
+     * Logs how long a table operation took and the totals it left behind. Does nothing unless
+     * debug is enabled, because counting the crawls walks the whole tree.
+     *
+     * @param operation the operation that has finished
+     * @param startedAt the System.nanoTime value taken when it started
+     */
+    private void logTableState(String operation, long startedAt) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+
+        LOGGER.debug(
+                "{} finished after {} ms: {} crawls, {} projects, {} used",
+                operation,
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt),
+                countCrawls(crawlTable.getTreeTable().getRoot()),
+                crawlsManager.getProjects().getItems().size(),
+                ByteSizeFormatter.format(crawlsManager.getTotalSize())
+        );
     }
 
     private void deleteSelection() {
         UserEventLogger.logUserAction("Delete in Crawls dialog");
+        // Logged before the controller runs, while the selection is still intact.
+        final List<TreeItem<CrawlTableNodeData>> selectedItems = CrawlSelections.getSelectedItems2(crawlTable);
+        LOGGER.info(
+                "Delete requested for {} selected items, {} of them crawls",
+                selectedItems.size(),
+                selectedItems.stream().filter(item -> item.getValue().isCrawl()).count()
+        );
         crawlsManager.deleteSelected();
     }
 
